Opening the traffic page for a road puts up the progress dialog straight away, and nothing on the page takes it down if the request never goes out. When submission fails, the error is only logged; when the page is opened without any road details, no request is made at all. Either way the user waits for nothing. Show progress only while a request is under way. On a failed submission, say so and offer to try again or return to the secretary page. With no road given, explain that and offer only the return. Leave no dialog open after the page closes.

The progress dialog is opened in initLayout, right after the content view is set, and assigned to progressDialog. At that moment the page does not yet know whether it has a road to ask about. The dialog therefore stands for "the page is open" and not for "a request is running", and those two things come apart in two cases.

The first case is a page opened without extras. onCreate reads the bundle into bd, finds it null and skips the whole block, so no URL is built and loadData is never called. The dialog from initLayout is already up by then. With no request there is no callback, and so nothing that could ever tell the page to take the dialog down.

The second case is a submission that fails. loadData catches RequestException and prints the stack trace, and the comment there says outright that no message reaches the handler. The dialog stays up again, this time with the road name in the header, which makes it look even more as if an answer is on its way. Whether the user can dismiss the dialog with the back key depends on how DialogUtils sets it up, which I still have to check. Even if they can, they are left with an empty list and no explanation.

Both cases have one cause: the dialog's life is not tied to the request's life. So the first step is to move its creation out of initLayout and into loadData, just before the request is built. The call to DialogUtils.showProgressDialog keeps the same title and text, so a normal load looks as it does today. I keep the field progressDialog with its name and type, because ShareInfoHandler is handed this activity and probably dismisses the dialog through that field.

The second step is giving the user a way on. A toast would be the smallest answer, but it vanishes and leaves the empty page behind, with reopening the road as the only way to try again. A dialog with two buttons fits better: it replaces the progress dialog at the same spot, states what happened and holds the choice until the user makes it. I use the platform's AlertDialog and the existing dialog_title string for its heading. I considered writing the failure into messageShareView, but I do not know what else puts text there, and a plain text line would not offer a retry anyway.

Retrying needs the request again. Today it is built once, inline in onCreate, from four values in the bundle. I keep the bundle in a field called road and move the building into buildRoadRequest, which loadData calls on every attempt. Submitting the same HttpTask twice might work, but nothing in this code promises that a task can be reused after a failed submission. A fresh one costs next to nothing and avoids the question. The URL comes from the same keys in the same order, so each attempt asks for exactly what the present code asks for.

Take a page opened with province "Zhejiang", city "Ningbo", county "Yinzhou" and roadname "G15", and suppose submit throws RequestException. Under the present lines the header shows G15, the progress dialog is up from initLayout, the stack trace is printed, and the page then sits there for good. Under the new lines the header shows G15, the progress dialog opens in loadData, the exception is caught and printed, the progress dialog closes, and a prompt says that the traffic information cannot be loaded, with retry and return buttons. Pressing retry runs loadData again for the same four values. If submit succeeds this time, the callback takes over as it does on a first successful attempt.

Now take a page opened with no extras. At present bd is null, the header text is never set, and the progress dialog stays open with nothing behind it. With the new lines road is null, so loadData is not called and no progress dialog ever appears. Instead showLoadFailure runs with canRetry false and says that no road was given. It offers only the return button, because retrying without a road could not get anywhere.

I leave one neighbouring case alone on purpose. A bundle that exists but lacks, say, county still leads to a request, with null passed for that value, just as now. Whether the server can answer without a county is not something this page can judge, and refusing such a request might break an opener that works today. The no-road message is therefore reserved for a missing bundle, which is the one condition the present code already treats as "do not ask".

For the return, the page already has a rule: the back icon starts SecretaryActivity and finishes this page. The prompt should do the same, so I move those two calls into backToSecretary and use it from both places. The return button cancels the prompt, and the cancel listener does the leaving, which means the back key on the prompt takes the same route. Otherwise pressing back would close the prompt and expose the empty page again. Since cancelling now leaves the page, I turn off cancelling by a touch outside the prompt, so a stray tap does not throw the user out.

A retry can fail at once, inside the click listener of the first prompt. In that case loadData opens a second prompt while the first is still being closed. Each attempt builds its own AlertDialog, and the platform dismisses the clicked one through a message to that particular dialog, so the new one survives. The field loadFailureDialog then points at the newest prompt, which is the one that matters for cleaning up.

Cleaning up is needed because there is now a prompt that may be open when the activity is destroyed, for example on a rotation that recreates the page. I add onDestroy, which closes the progress dialog and the prompt before calling the superclass. closeLoadProgress dismisses the dialog but does not set progressDialog to null: a late answer may still reach the handler after the page is gone, and a null field could then turn a harmless second dismiss into a crash. Dismissing an already dismissed dialog does nothing. On a recreated page onCreate runs again with the same intent, so a load starts again or the no-road message returns by itself.

The message texts sit in the class as constants. They belong in the string resources in the long run, but the change is meant to stay within this class, and the constants at least keep them in one place. Failures that occur after a successful submission still go to ShareInfoCallback and are not touched here; this change covers only requests that never leave the page. The stack trace is kept as well, since the prompt tells the user that loading failed but not why.

A test should pin down four things. With a failing submit, no progress dialog is showing afterwards and the prompt has both buttons. Pressing retry leads to a second submission with the same URL but a new HttpTask. Without extras, nothing is submitted, no progress dialog is created and the prompt has no retry button. The return button and the back key on the prompt both start SecretaryActivity and finish the page. It is also worth checking by hand that rotating with the prompt open logs no leaked window.

@@ -8,7 +8,9 @@
  */
 package com.welvitor.nbt.apps.secretary;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,16 @@
 	ArrayList<HashMap<String, InfoItem>> children;
 	ArrayList<InfoItem> items;
 	private TextView roadNameView;
+	private static final String LOAD_FAILED_TEXT = "路况信息加载失败，是否重试？";
+	private static final String NO_ROAD_TEXT = "没有指定道路，无法查询路况信息。";
+	private static final String RETRY_TEXT = "重试";
+	private static final String BACK_TEXT = "返回";
+	/**
+	 * The caller's extras, kept so that a retry can build the same request again. Null when the
+	 * page was opened without a road.
+	 */
+	private Bundle road;
+	private AlertDialog loadFailureDialog;
 	/**
 	 * These keys are handed to the adapter and used as map keys when adding items, so both sides
 	 * must use the same strings.
@@ -72,28 +84,19 @@
 		// 去掉分割线
 		expandList.setDivider(null);
 		expandList.setOnGroupExpandListener(new ShareInfoGroupExpandListener(this));
-		Bundle bd = this.getIntent().getExtras();
-		// Without extras, no request is built or sent.
-		if (bd != null) {
-			roadNameView.setText(bd.getString("roadname"));
-			String url = ApiRequests.getInstance().getRoadInfoUrl(bd.getString("province"),
-							bd.getString("city"),
-							bd.getString("county"),
-							bd.getString("roadname"));
-			request = new HttpTask.Builder(AppConfig.SERVER_URL).setUrl(url)
-					.build();
-			request.setCallback(callback);
+		road = this.getIntent().getExtras();
+		// Without extras, no request is built or sent, and a retry could not help.
+		if (road != null) {
+			roadNameView.setText(road.getString("roadname"));
 			loadData();
+		} else {
+			showLoadFailure(NO_ROAD_TEXT, false);
 		}
 
 	}
 
 	public void initLayout() {
 		setContentView(R.layout.secretary_trafficinfo_layout);
-		// The dialog is shown as soon as the layout is set, before any request starts.
-		progressDialog = DialogUtils.showProgressDialog(this,
-				getString(R.string.dialog_title),
-				getString(R.string.progress_info));
 		items = new ArrayList<InfoItem>();
 		groups = new ArrayList<ArrayList<HashMap<String, InfoItem>>>();
 		children = new ArrayList<HashMap<String, InfoItem>>();
@@ -131,23 +134,85 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.icon_back:
-			// Opens SecretaryActivity and finishes this one, so this page is not left on the back
-			// stack.
-			startActivity(new Intent(this, SecretaryActivity.class));
-			finish();
+			backToSecretary();
 			break;
 		}
 	}
 
+	/**
+	 * Opens SecretaryActivity and finishes this one, so this page is not left on the back stack.
+	 */
+	private void backToSecretary() {
+		startActivity(new Intent(this, SecretaryActivity.class));
+		finish();
+	}
+
+	private HttpTask buildRoadRequest() {
+		String url = ApiRequests.getInstance().getRoadInfoUrl(road.getString("province"),
+						road.getString("city"),
+						road.getString("county"),
+						road.getString("roadname"));
+		HttpTask task = new HttpTask.Builder(AppConfig.SERVER_URL).setUrl(url)
+				.build();
+		task.setCallback(callback);
+		return task;
+	}
+
 	private void loadData() {
+		progressDialog = DialogUtils.showProgressDialog(this,
+				getString(R.string.dialog_title),
+				getString(R.string.progress_info));
+		// Every attempt gets its own task.
+		request = buildRoadRequest();
 		try {
 			RequestManager.getInstance().submit(request);
 		} catch (RequestException e) {
-			// A submit failure is only logged; no message reaches the handler.
+			// No message reaches the handler in this case, so the page reacts itself.
 			e.printStackTrace();
-		}
-
-	}
+			closeLoadProgress();
+			showLoadFailure(LOAD_FAILED_TEXT, true);
+		}
+	}
+
+	/**
+	 * Leaves the field set, since a late answer may still use the dialog.
+	 */
+	private void closeLoadProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void showLoadFailure(String message, boolean canRetry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.dialog_title);
+		builder.setMessage(message);
+		if (canRetry) {
+			builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadData();
+				}
+			});
+		}
+		builder.setNegativeButton(BACK_TEXT, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the return button and from the back key.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				backToSecretary();
+			}
+		});
+		loadFailureDialog = builder.create();
+		loadFailureDialog.setCanceledOnTouchOutside(false);
+		loadFailureDialog.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -158,4 +223,13 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		closeLoadProgress();
+		if (loadFailureDialog != null) {
+			loadFailureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
